If a Domino call running on the worker thread throws something its case does not catch, the caller hangs for good. Examples are a runtime exception from initNotes, endNotes or getDominoVersion, or an Error such as a missing class from getDocument, saveDoc, setValue, setListValue, deleteDB or getPlatform. The worker dies without clearing the pending flag, and the waiting caller never returns. The setup wizard then freezes. Any failure on the worker should come back to the caller as the usual failure value: false, null or -1. A call made once the worker has stopped should also fail instead of blocking forever.

The hand-off works like this. callAPI clears m_available, notifies, and then waits in a loop until m_available is true again. run picks up the command, runs the matching case, sets m_available back to true and calls notifyAll. Everything therefore depends on run reaching that point after every command. Any throwable that leaves the switch skips it. Since run has no try around the switch, such a throwable also ends run and with it the worker thread.

Each case decides what it catches, and the cases are not consistent. The dominojni cases catch Throwable. getDocument, saveDoc, setValue, setListValue, deleteDB and getPlatform catch only Exception, so a NoClassDefFoundError or UnsatisfiedLinkError gets past them. initNotes and endNotes are the reverse and catch only Error, so an IllegalStateException or any other runtime exception gets past them. getDominoVersion has no try at all. Missing Notes classes are exactly what the initNotes message already expects, so Errors are not hypothetical here.

Take initNotes when m_api.initNotes() throws a RuntimeException. Today the exception leaves run, the thread ends and m_available stays false. The caller is woken once, because a dying Thread notifies its own monitor and this class waits on itself. It rechecks !m_available, finds it still true and waits again. After that nothing will ever notify it, so initNotes never returns. With the change, a new catch of Exception next to the existing catch of Error sets m_result to false. The caller gets false and the worker goes back to waiting for the next command.

The second example is getDocument when m_api.getDocument() throws NoClassDefFoundError. Today the same hang follows. With the change the case catches Throwable, prints its existing message, sets m_doc to null and returns null. That is what its comment already promises for a failure.

I considered wrapping the whole switch in one try with a catch of Throwable, or putting the notify in a finally. Either would reindent every case. A generic catch also could not know which result slot to reset, so a caller could get a stale m_result or m_version from an earlier command. Widening each case's catch keeps each case's own failure value. For most cases that means turning catch(Exception e2) into catch(Throwable e2), which the jni cases already do. For initNotes and endNotes I add a second catch of Exception after the existing Error catch, so the "Notes.jar not detected" message still describes only the Error case. getDominoVersion gets a try that sets m_version to null.

Widening the catches stops the worker from dying while a command runs. callAPI still trusts that the worker exists, though. After term, run returns on purpose, and any later command makes callAPI clear m_available and wait with nobody to answer. That is the same hang reached another way, and also the fallback if a throwable ever does slip out. So the wait loop also needs to end when the worker is no longer alive: it becomes while (!m_available && isAlive()).

That condition only works together with the termination notify. A worker that dies while a caller waits fires notifyAll on this, so the caller wakes, sees isAlive() false and leaves the loop. A caller that arrives after the worker is already gone never waits at all. In the constructor, start() runs before init(), and isAlive() is true from the moment start() returns, so the first round trip still waits normally.

When the loop ends with m_available still false, no command ran. Returning whatever sits in the result slots would hand back an old answer. callAPI therefore sets m_result false, m_version, m_doc and m_platform null, and m_retcode -1, which are the values the cases store on failure. It also clears m_passwd, because verifyIDFilePassword relies on the worker clearing it and the worker will not. One error line is printed, in the style of the other *Error messages.

There is a race right after term to check. term's callAPI can return only once run has let go of the monitor, but the worker thread is still alive for a moment after run returns. Another call in that window clears m_available and waits. The thread then terminates and its notify wakes the caller, which sees isAlive() false and gets the failure values. It does not block. Returning from wait means reacquiring the monitor, so the check always happens after run has let go of it.

Callers will notice a few differences. A call after term now returns false, null or -1 quickly instead of never returning. The cases that used to kill the worker now return their failure value, and the worker keeps serving later commands. initNotes now returns false for any exception, not only for an Error, so its doc comment must say that. The comment on the callAPI loop and the closing comment in run about term must also be brought up to date. The existing term, endNotes and initNetworkPorts uses behave exactly as before on success. The assertion that initNetworkPorts returns -1 when the native call throws still holds, since that case already caught Throwable.

A test should use a DominoAPI that throws a RuntimeException from getDominoVersion and from initNotes, which probably means a small subclass built on the wizard data. It should assert null and false, and then check that a following initNetworkPorts still returns -1, to prove the worker survived. A second test should call term and then initNetworkPorts and expect -1 to come back within a timeout.

I am leaving setServerTitle, which falls through to the default case, and the unsynchronised argument fields as they are. Neither is part of this hang.

@@ -78,9 +78,10 @@
 		m_available=false;
 		notifyAll();
 		// Loops rather than waiting once, because wait can return spuriously or on another notify;
-		// only m_available becoming true ends it, and an exception from wait is printed before
-		// waiting again.
-		while (!m_available) {
+		// it ends when m_available becomes true or when the worker is no longer alive (a dying
+		// Thread notifies its own monitor), and an exception from wait is printed before waiting
+		// again.
+		while (!m_available && isAlive()) {
 			try {
 				System.out.println("About to wait on DominoAPIThread.callAPI()");
 				wait();
@@ -90,6 +91,17 @@
 				System.out.println("*Error - DominoAPIThread.callAPI() wait exception");
 				e.printStackTrace();
 			}
+		}
+		// The command was not executed because the worker has stopped; the result slots get the
+		// same failure values run stores when a call throws, and the password is not left behind.
+		if (!m_available) {
+			System.out.println("*Error - DominoAPIThread.callAPI() worker thread is not running");
+			m_result=false;
+			m_version=null;
+			m_doc=null;
+			m_platform=null;
+			m_retcode=-1;
+			m_passwd="";
 		}
 	}
 /**
@@ -120,7 +132,14 @@
 				}
 				case getDominoVersion_cmd: {
 					System.out.println("dominoAPI.run.getDominoVersion");
-					m_version=m_api.getDominoVersion();
+					try {
+						m_version=m_api.getDominoVersion();
+					}
+					catch(Throwable e2) {
+						System.out.println("dominoAPI.run.getDominoVersion() exception");
+						e2.printStackTrace();
+						m_version=null;
+					}
 					break;
 				}
 				case initNotes_cmd: {
@@ -134,6 +153,11 @@
 						e.printStackTrace();
 						m_result=false;
 					}
+					catch (Exception e) {
+						System.out.println("*Error - DominoAPIThread.run() initNotes exception");
+						e.printStackTrace();
+						m_result=false;
+					}
 					break;
 				}
 				case endNotes_cmd: {
@@ -146,6 +170,11 @@
 						System.out.println("*Error - can't terminate notes Notes.jar not detected");
 						m_result=false;
 					}
+					catch (Exception e) {
+						System.out.println("*Error - DominoAPIThread.run() endNotes exception");
+						e.printStackTrace();
+						m_result=false;
+					}
 					break;
 				}
 				case getDocument_cmd: {
@@ -153,7 +182,7 @@
 					try {
 						m_doc=m_api.getDocument();
 					}
-					catch(Exception e2) {
+					catch(Throwable e2) {
 						System.out.println("dominoAPI.run.getDocument() exception");
 						e2.printStackTrace();
 						m_doc=null;
@@ -165,7 +194,7 @@
 					try {
 						m_result=m_api.saveDoc();
 					}
-					catch(Exception e2) {
+					catch(Throwable e2) {
 						System.out.println("dominoAPI.run.saveDoc() exception");
 						e2.printStackTrace();
 						m_result=false;
@@ -177,7 +206,7 @@
 					try {
 						m_result=m_api.setValue(m_key,m_value);
 					}
-					catch(Exception e2) {
+					catch(Throwable e2) {
 						System.out.println("dominoAPI.run.setValue() exception");
 						e2.printStackTrace();
 						m_result=false;
@@ -189,7 +218,7 @@
 					try {
 						m_result=m_api.setListValue(m_key,m_list);
 					}
-					catch(Exception e2) {
+					catch(Throwable e2) {
 						System.out.println("dominoAPI.run.setListValue() exception");
 						e2.printStackTrace();
 						m_result=false;
@@ -201,7 +230,7 @@
 					try {
 						m_result=m_api.deleteDB();
 					}
-					catch(Exception e2) {
+					catch(Throwable e2) {
 						System.out.println("dominoAPI.run.deleteDB() exception");
 						e2.printStackTrace();
 						m_result=false;
@@ -213,7 +242,7 @@
 					try {
 						m_platform = m_api.getPlatform();
 					}
-					catch(Exception e2) {
+					catch(Throwable e2) {
 						System.out.println("dominoAPI.run.getDocument() exception");
 						e2.printStackTrace();
 						m_platform=null;
@@ -285,7 +314,8 @@
 			// then loops back to wait for the next one.
 			m_available=true;
 			notifyAll();
-			// Once term has run, the worker returns and no thread is left to serve callAPI.
+			// Once term has run, the worker returns and no thread is left to serve callAPI; a later
+			// call sees the worker is no longer alive and returns failure values instead of waiting.
 			if (m_exit)
 				return;
 		}
@@ -300,7 +330,7 @@
 	callAPI();
 }
 /**
- * Returns false when initNotes threw an Error inside the worker.
+ * Returns false when initNotes threw an Error or an Exception inside the worker.
  */
 public boolean initNotes() {
 	m_command = initNotes_cmd;
